Users often need to pass a form's number and title on to someone else, for example to tell a relative which form to collect at the RTO. Today the forms screen only reacts to a tap. Nothing lets a user send a form's name to a messaging app. They have to retype long titles like the Form 37 notice by hand.

Long-pressing a form should open the system share sheet with that form's full name. The sheet's heading should follow the saved language, the same way the screen title does. Long-pressing a section heading should behave as it does now.

Right now onCreate fills three lists of form names and puts them in a HashMap under three section titles. It hands that map and a list of its keys to ExpandableFormsAdapter and sets the adapter on formsList. Then it registers a ChildClickListener built with this activity. That single child-click listener is the only interaction wired to the list. No long-click handler is registered, so a long press on a form row does nothing that this screen defines.

The form names are long literal strings that pair a number with a title, such as "Form 29 - Transfer of owership" or the long Form 37 entry. These are exactly what a user wants to pass on, and retyping them is error-prone. A share action fits the screen's purpose, which is helping someone find the right form. It also needs nothing beyond what the platform already provides.

I want the long press kept separate from the tap. The tap already belongs to ChildClickListener, and that class probably opens or shows the form. I don't want to change what a tap does. A long press is the conventional secondary gesture on a list row. So I register an AdapterView.OnItemLongClickListener on formsList next to the child-click listener and leave the child-click registration alone.

ExpandableListView delivers long clicks with a flat position that counts group rows and visible child rows together. I convert that position with getExpandableListPosition and check the packed position type. If it is not PACKED_POSITION_TYPE_CHILD, the row is a section title, so the handler returns false. The long press then isn't consumed and the list keeps its default behaviour for headers. If it is a child row, getPackedPositionGroup and getPackedPositionChild give the group and child indices.

To turn those indices into text, I ask the list's own adapter through getExpandableListAdapter, using getGroup and getChild. I considered reading sectionTitles and formsByTitle directly, since both fields are public and right here. But the adapter decides which title and which form each row displays. If its group order ever differed from the sectionTitles list, I would share the wrong form. The HashMap order is unspecified, which makes this mismatch easy to introduce. Going through the adapter guarantees the shared text is what the user long-pressed. getChild is probably the plain form string from the list. I wrap both results in String.valueOf, so a non-String return still gives readable text instead of a cast failure.

The share itself is a plain ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the form name and EXTRA_SUBJECT holds the section title, so mail-like targets get a sensible subject line. I wrap it in Intent.createChooser so the user always picks the target app. The chooser also copes with the case where nothing can handle text, so I add no extra error handling for that. After starting the chooser the handler returns true, which consumes the long press so the tap listener does not also fire.

The chooser needs a heading. The screen already chooses its action bar title by switching on the saved language label, with literal strings per language and a fallback for anything else. I follow the same pattern in a small helper, shareChooserTitle, that takes language and returns a literal "share form" phrase for each of the same eight labels. Any other value, including the "" default when no language is saved, gets "Share form". Because language defaults to "" rather than null in onCreate, the switch in the helper is safe for the same reason the title switch is.

For the default language, the chooser heading is "Share form". For हिन्दी it is "फॉर्म साझा करें", and for తెలుగు it is "ఫారం షేర్ చేయండి". The form names themselves are English literals and are shared unchanged.

Take a long press on the "Form 29 - Transfer of owership" row in the registration section. Today no handler runs. With the change, the packed type is child, the group index points at the registration section, and the share sheet opens with text "Form 29 - Transfer of owership". The subject is whatever getGroup returns for that group, probably "Registration forms".

A long press on the "Permit forms" header row is different. With the change, the packed type is group, shareFormAt returns false, and the list behaves as it does today.

The group and child clicks in these lines are untouched. The title switch, the ad banner, the back button and the back handling in goBack, onBackPressed and callSuperOnBackPressed stay as they are. The public fields keep their names and types, so ChildClickListener and anything else reading them are unaffected. The Robolectric test that builds this activity with setup() still gets the same activity. Registering one more listener during onCreate does not change what setup produces.

The change needs three new imports: android.content.Intent, android.widget.AdapterView and android.widget.ExpandableListAdapter. All are platform classes. The class comment at the top only mentions taps going to ChildClickListener, so I extend it to mention the long press. I also note on the language field that the share sheet heading now uses it as well.

A test should pin down a few things, probably in the same Robolectric style. Performing a long click on a child row should start an activity whose intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to that child's form string. A long click on a group row should start nothing and report that it was not handled. Writing a language label such as हिन्दी into the "stateANDLanguage" preferences before building the activity should give the chooser the matching localized heading. An empty preference should give "Share form".

One edge case is worth noting. Flat positions only map to children of expanded groups. A collapsed section shows no child rows, so there is no case where a long press lands on a hidden form. The packed-position conversion also handles every expansion state, so it needs no bounds checks of its own.

@@ -3,16 +3,21 @@
  * banner ad above it and a back button. onCreate reads the saved language label from the
  * "stateANDLanguage" preferences to pick the action bar title. It then fills a map from section
  * title to form names and passes the map, together with a list of its keys, to
- * ExpandableFormsAdapter. Taps on a form go to ChildClickListener, which receives this activity.
+ * ExpandableFormsAdapter. Taps on a form go to ChildClickListener, which receives this activity;
+ * a long press on a form offers its name to other apps through the system share sheet, whose
+ * heading follows the saved language label.
  * The static goBack and private callSuperOnBackPressed give listeners a way to reach the inherited
  * back behaviour.
  */
 package com.zaldatec.rtoexam;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -41,6 +46,10 @@
      * because the list is built from this map's keys.
      */
     public HashMap<String, List<String>> formsByTitle;
+    /**
+     * Saved language label; picks both the action bar title and the heading of the share sheet
+     * opened by a long press on a form.
+     */
     public String language;
     public SharedPreferences prefs;
     public TextView titleView;
@@ -199,6 +208,69 @@
         // the public fields above.
         formsList.setOnChildClickListener(new ChildClickListener(this));
 
+        // A long press on a form offers its name to other apps through the share sheet; a long
+        // press on a section title is not consumed and keeps the list's default handling.
+        formsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareFormAt(position);
+            }
+        });
+
+    }
+
+    /**
+     * Shares the form shown at the given flat list position. Returns true when the row is a form
+     * and the share sheet was started, false for section title rows so the long press is left to
+     * the list.
+     */
+    private boolean shareFormAt(int flatPosition) {
+        long packedPosition = formsList.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+
+        // Ask the adapter rather than sectionTitles, because the adapter decides which title and
+        // which form each row shows.
+        ExpandableListAdapter adapter = formsList.getExpandableListAdapter();
+        String sectionTitle = String.valueOf(adapter.getGroup(groupPosition));
+        String formName = String.valueOf(adapter.getChild(groupPosition, childPosition));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, sectionTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, formName);
+        // The chooser always lets the user pick the target app, and copes on its own when no app
+        // can take plain text.
+        startActivity(Intent.createChooser(shareIntent, shareChooserTitle(language)));
+        return true;
+    }
+
+    // Heading of the share sheet for the saved language label; labels are matched character for
+    // character like the action bar title, and any other label, or "", gets the English heading.
+    private static String shareChooserTitle(String language) {
+        switch (language) {
+            case "मराठी":
+                return "फॉर्म शेअर करा";
+            case "বাংলা":
+                return "ফর্ম শেয়ার করুন";
+            case "தமிழ்":
+                return "படிவத்தைப் பகிர்";
+            case "ಕನ್ನಡ":
+                return "ಫಾರ್ಮ್ ಹಂಚಿಕೊಳ್ಳಿ";
+            case "ગુજરાતી":
+                return "ફોર્મ શેર કરો";
+            case "മലയാളം":
+                return "ഫോം പങ്കിടുക";
+            case "हिन्दी":
+                return "फॉर्म साझा करें";
+            case "తెలుగు":
+                return "ఫారం షేర్ చేయండి";
+            default:
+                return "Share form";
+        }
     }
 
     // Runs the inherited back handling for the given activity.
